The appointment screen has two tabs, but their lists are built by two near-identical copies of the same code, and the copies have already drifted apart. Cancel-pending rows say "Cancelation pending" on the past tab and "Cancellation pending" on the upcoming tab. Every redraw after a store refresh, a reminder dialog result or a cancel request forces the upcoming tab, even when the user is on Previous. Undoing a swipe after switching to Previous puts the row into the past list and turns swiping on there.

Both tabs should render the same way. The label should read "Cancellation pending" everywhere, and redraws should keep the tab that is shown.

Today the tab lists are built in two places. The Previous button's click listener holds a full inline copy of the row-building loop. showUpcoming holds another copy. Both copy appointmentStore.allAppointments into a scratch list, build a MenuItem2 per appointment (label, payload, url, icon, "Reason: " path, formatted subtitle, cancel-pending tag) and keep it only when isPast matches the tab. Then they reset selectedPosition and selectedView, point the adapter at listItems and toggle the no-data panel. Beyond the filter, the only intended differences are the button colours, the indicators, undoBar.busy and adapter.remindersMode.

The copies have already drifted in ways a user can see. The past tab tags pending rows "Cancelation pending" while the upcoming tab says "Cancellation pending". The Previous listener also has no getActivity() guard, while showUpcoming does. Any future change to how a row looks, such as a new field or a different date format, has to be made twice, and the tag shows how easily one copy gets missed.

The bigger problem is that nothing respects the tab the user picked. onDataLoaded, the RESULT_OK branch of onActivityResult and CancelAppointmentTask.onPostExecute all call showUpcoming unconditionally. A user reading past appointments when the store finishes a refresh is thrown back to the upcoming tab. The same happens when the reminder dialog returns RESULT_OK, whatever tab was open.

The undo path has the same blindness. It captures position from onSwipe and inserts removedItem back into appointmentAdapter.appointments, which is listItems. Swiping is only on while the upcoming tab is shown. But if the user swipes, then taps Previous before the undo, listItems has been rebuilt as the past list. The upcoming row lands inside the past list at a position that means nothing there, and the undo's undoBar.busy = false turns swipe-to-cancel on for the past tab. That is exactly what the Previous button is meant to prevent.

My plan is one rendering path. showAppointments(mode) switches to the given tab and rebuilds listItems from the store. PREVIOUS keeps appointments where isPast is true, and any other value means upcoming. The colours, indicators, busy flag and remindersMode follow the mode, and a private createListItem builds a row the same way for both tabs with the single spelling "Cancellation pending". showUpcoming stays as a one-line wrapper, because it is package-visible and used for the first draw and the add-screen result. The Previous listener shrinks to showAppointments(PREVIOUS).

With one method keyed on the tab, "redraw what is shown" is just showAppointments(viewMode), so I do not need a separate refresh helper. onDataLoaded and onPostExecute use that. onActivityResult distinguishes request code 105, the add screen, from everything else. A newly added appointment is almost certainly upcoming, so switching to that tab there is still right. The reminder dialog (118) and any other RESULT_OK should leave the user where they are.

Keying on viewMode brings in one trap. viewMode currently starts at 0, which equals PREVIOUS, and its comment says so. If onDataLoaded redraws viewMode before any tab has been drawn, which is the normal path when the store was still loading, the screen would open on the past tab. So viewMode must start at UPCOMING, the tab the screen opens on, and its comment has to say that. Referring to the static constant from an instance field initializer is legal even though the constants are declared below it. The tap handler also reads viewMode, but rows only exist after a tab has been drawn, so the new starting value cannot change a tap.

For undo, I put the appointment back into the store first, unconditionally, so whichever tab is drawn next includes it again. The row goes back into the adapter list only when viewMode is UPCOMING, and only then is busy cleared. On the past tab, position belongs to a different list and swiping must stay off. Even on the upcoming tab, a redraw may have happened between swipe and undo, for example a tab round-trip or a refresh, and the list may be shorter than position. So the insert index is Math.min(position, size), which avoids an IndexOutOfBoundsException. addAppointment probably appends to allAppointments, so the next full rebuild may order the row differently from where undo put it. That is no worse than today.

One small behaviour changes for an empty store. The old code only called showNoData when the copied list was empty, and left the adapter and selection alone. The new method always resets selectedPosition and selectedView, sets remindersMode and points the adapter at the empty listItems before showing the panel. The visible result is the same no-data panel. The adapter now matches the tab instead of keeping a stale mode. Rows are also only built for appointments that pass the filter, so filtered-out appointments no longer pay for a drawable lookup.

Example one: an appointment dated yesterday at 18:00 with cancelPending true. On the Previous tab today it gets the tag "Cancelation pending", and after the change it gets "Cancellation pending". On the upcoming tab it is filtered out either way, because isPast returns true for a time before today's midnight.

Example two: the user opens the screen with an empty cache, so the loading bar shows, and taps Previous before the refresh ends. When onDataLoaded fires, the old code runs showUpcoming and the Upcoming button lights up. The new code runs showAppointments(viewMode) with viewMode PREVIOUS, so the past list simply fills in. If the user never tapped a tab, viewMode is UPCOMING from its initializer and the upcoming list appears, as before.

Edge cases I keep: showAppointments returns early when getActivity() is null, so the late callbacks stay safe. It hides loadingBar at the end as before. The cancel task's progressBar is that same pbLoading view, so a tab switch while the request runs still hides it and suppresses the toast in onPostExecute. That quirk is unchanged, and only its comments move from naming showUpcoming to naming a tab redraw. isPast is untouched, including its two-format parsing and the midnight boundary.

Tests should pin several things. Both tabs produce "Cancellation pending" for a cancel-pending appointment. An appointment later today lands on upcoming and one before today's midnight lands on past. onDataLoaded and a RESULT_OK with request code 118 keep the Previous tab, while request code 105 switches to upcoming. An undo performed while the past tab is shown leaves the past list and undoBar.busy unchanged, but restores the appointment to the store so it reappears on the next upcoming draw. An undo on the upcoming tab after the list shrank inserts at the end rather than throwing.

@@ -2,11 +2,12 @@
  * Shows one family member's appointments in a single list that switches between upcoming and past
  * entries. A row can be expanded to manage its reminder, and an upcoming row can be swiped away to
  * request cancellation. onActivityCreated wires the views and listeners, then takes the shared
- * AppointmentManager for the member's person id. showUpcoming or the Previous button rebuilds
- * listItems from its allAppointments through isPast, and that same list is what the adapter shows
- * and what row taps and swipes index into. A committed swipe runs CancelAppointmentTask, which
- * marks the appointment cancel-pending locally, posts to the server off the UI thread and redraws
- * the upcoming list.
+ * AppointmentManager for the member's person id. showAppointments rebuilds listItems for one tab
+ * from its allAppointments through isPast, and that same list is what the adapter shows and what
+ * row taps and swipes index into. Refreshes from the store, the reminder dialog and the cancel
+ * task redraw whichever tab is shown. A committed swipe runs CancelAppointmentTask, which marks
+ * the appointment cancel-pending locally, posts to the server off the UI thread and redraws the
+ * current tab.
  */
 package com.selsadex.xtremum.view;
 
@@ -126,9 +127,10 @@
 	Appointment selectedAppointment, pendingAppointment;
 
 	/**
-	 * Holds UPCOMING or PREVIOUS; it starts at 0, which equals PREVIOUS, until showUpcoming runs.
-	 */
-	int viewMode = 0;
+	 * Holds UPCOMING or PREVIOUS, the tab being shown. It starts at UPCOMING, the tab the screen
+	 * opens on, so a redraw that arrives before any tab was drawn shows upcoming appointments.
+	 */
+	int viewMode = UPCOMING;
 	private static final int UPCOMING = 1;
 	private static final int PREVIOUS = 0;
 	/**
@@ -280,92 +282,9 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upcomingButton.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-				previousButton.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-				viewMode = PREVIOUS;
-				upcomingIndicator.setVisibility(View.INVISIBLE);
-				previousIndicator.setVisibility(View.VISIBLE);
-				// Swipe-to-cancel is switched off while the previous list is shown.
-				// showUpcoming and undo switch it back on.
-				undoBar.busy = true;
-
-				previousAppointments.clear();
-				listItems.clear();
-				// Every cached appointment is copied and then filtered, so the past tab shows only
-				// those for which isPast is true.
-				previousAppointments.addAll(appointmentStore.allAppointments);
-
-				if (previousAppointments.size() > 0) {
-					for (int i = 0; i < previousAppointments.size(); i++) {
-						Appointment appointment = previousAppointments.get(i);
-
-						MenuItem2 item = new MenuItem2();
-						item.label = appointment.doctorName;
-						item.payload = appointment;
-						item.url = appointment.locationLabel;
-						item.icon = getResources().getDrawable(R.drawable.appt);
-
-						String reason = appointment.chiefComplaint.trim();
-						if (reason.length() > 0) {
-							item.path = "Reason: " + reason;
-						} else {
-							item.path = "";
-						}
-
-						String aptDate = appointment.appointmentDate;
-
-						// An item is made for every appointment, but only past ones are added; the
-						// subtitle and tag set below still reach the list because the added item
-						// is the same object.
-						if (AppointmentFragment.isPast(aptDate)) {
-							listItems.add(item);
-						}
-
-						SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat targetFormat = new SimpleDateFormat("E, dd MMM yyyy");
-						Date date;
-						try {
-							// If the date does not match the server format, the subtitle stays
-							// unset and the row shows no date.
-							date = originalFormat.parse(aptDate);
-							String formattedDate = targetFormat.format(date);
-							item.subtitle = formattedDate;
-						} catch (Exception e) {
-
-						}
-
-						if (appointment.cancelPending) {
-							item.tag = "Cancelation pending";
-						}
-					}
-
-					// The rows are rebuilt, so any remembered expanded row no longer matches a
-					// position.
-					selectedPosition = -1;
-					selectedView = null;
-					appointmentAdapter.remindersMode = PREVIOUS;
-					appointmentAdapter.appointments = listItems;
-
-					// All appointments can be upcoming, in which case the past filter leaves the
-					// list empty and the no-data panel is shown.
-					if (listItems == null || listItems.size() <= 0) {
-						showNoData();
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.GONE);
-					}
-
-					// Setting the adapter again makes the list redraw from the replaced list.
-					listView.setAdapter(appointmentAdapter);
-
-				} else {
-					showNoData();
-				}
-
-				if (loadingBar != null) {
-					loadingBar.setVisibility(View.GONE);
-				}
-
+				// Swipe-to-cancel is switched off while the previous list is shown; drawing the
+				// upcoming tab switches it back on.
+				showAppointments(PREVIOUS);
 			}
 		});
 
@@ -547,12 +466,20 @@
 				return new SwipeDeleteHelper.UndoAction() {
 					@Override
 					public void undo() {
-						// Reinserts at the same position and puts the appointment back into the
-						// store, then turns swiping back on.
-						appointmentAdapter.appointments.add(position, removedItem);
-						appointmentAdapter.notifyDataSetChanged();
+						// Puts the appointment back into the store first, so any later redraw of
+						// either tab includes it again.
 						appointmentStore.addAppointment((Appointment) removedItem.payload);
-						undoBar.busy = false;
+
+						// The row goes back into the list only while the upcoming tab is shown; on
+						// the past tab position belongs to another list and swiping stays off. A
+						// redraw since the swipe may have shortened the list, so the index is
+						// capped at its size.
+						if (viewMode == UPCOMING) {
+							int insertAt = Math.min(position, appointmentAdapter.appointments.size());
+							appointmentAdapter.appointments.add(insertAt, removedItem);
+							appointmentAdapter.notifyDataSetChanged();
+							undoBar.busy = false;
+						}
 					}
 
 					@Override
@@ -584,7 +511,8 @@
 		}
 
 		// With cached data the list shows now; otherwise the loading bar stays up until
-		// onDataLoaded calls showUpcoming.
+		// onDataLoaded draws the current tab, which is the upcoming one unless the user has
+		// picked Previous meanwhile.
 		if (appointmentStore.allAppointments.size() > 0) {
 			showUpcoming();
 		} else {
@@ -596,15 +524,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info("TAG", "Activity Result, requestCode = " + requestCode + " resultCode  = " + resultCode);
-		// Any request code that returns RESULT_OK, from the add screen (105) or the reminder
-		// dialog (118), rebuilds the upcoming list and passes the result to the host.
+		// Any request code that returns RESULT_OK passes the result to the host. The add screen
+		// (105) switches to the upcoming tab, where a new appointment belongs; any other code,
+		// such as the reminder dialog (118), redraws the tab being shown.
 		if (resultCode == Activity.RESULT_OK) {
 			pendingAppointment = null;
 			activity.setResult(Activity.RESULT_OK);
+			final boolean appointmentAdded = requestCode == 105;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showUpcoming();
+					if (appointmentAdded) {
+						showUpcoming();
+					} else {
+						showAppointments(viewMode);
+					}
 				}
 			});
 		} else {
@@ -631,89 +565,105 @@
 	}
 
 	/**
-	 * Switches to the upcoming tab and rebuilds listItems from the store, keeping rows where
-	 * isPast is false. It does nothing once the fragment is detached, so the task and data
-	 * callbacks may call it late. It also turns swipe-to-cancel back on.
+	 * Switches to the upcoming tab and rebuilds its rows from the store. Used for the screen's
+	 * first draw and after the add screen returns.
 	 */
 	final void showUpcoming() {
-		if (this.getActivity() != null) {
-			upcomingButton.setTextColor(getResources().getColor(R.color.pressed_btn_text_color));
-			previousButton.setTextColor(getResources().getColor(R.color.default_btn_text_color));
-			undoBar.busy = false;
-			viewMode = UPCOMING;
-			upcomingIndicator.setVisibility(View.VISIBLE);
-			previousIndicator.setVisibility(View.INVISIBLE);
-
-			upcomingAppointments.clear();
-			listItems.clear();
-			upcomingAppointments.addAll(appointmentStore.allAppointments);
-
-			if (upcomingAppointments.size() > 0) {
-				for (int i = 0; i < upcomingAppointments.size(); i++) {
-					Appointment appointment = upcomingAppointments.get(i);
-
-					MenuItem2 item = new MenuItem2();
-					item.label = appointment.doctorName;
-					item.payload = appointment;
-					item.url = appointment.locationLabel;
-					item.icon = getResources().getDrawable(R.drawable.appt);
-
-					String reason = appointment.chiefComplaint.trim();
-					if (reason.length() > 0) {
-						item.path = "Reason: " + reason;
-					} else {
-						item.path = "";
-					}
-
-					String aptDate = appointment.appointmentDate;
-
-					// An appointment later today counts as upcoming, because isPast compares
-					// against today's midnight.
-					if (!AppointmentFragment.isPast(aptDate)) {
-						listItems.add(item);
-					}
-
-					SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat targetFormat = new SimpleDateFormat("E, dd MMM yyyy");
-					Date date;
-					try {
-						date = originalFormat.parse(aptDate);
-						String formattedDate = targetFormat.format(date);
-						item.subtitle = formattedDate;
-					} catch (Exception e) {
-
-					}
-
-					if (appointment.cancelPending) {
-						// Marks rows whose cancellation was saved by CancelAppointmentTask but not
-						// yet confirmed.
-						item.tag = "Cancellation pending";
-					}
-
-				}
-
-				selectedPosition = -1;
-				selectedView = null;
-				appointmentAdapter.remindersMode = UPCOMING;
-				appointmentAdapter.appointments = listItems;
-
-				if (listItems == null || listItems.size() <= 0) {
-					showNoData();
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}
-
-				listView.setAdapter(appointmentAdapter);
-
-			} else {
-				showNoData();
-			}
-
-			if (loadingBar != null) {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}
+		showAppointments(UPCOMING);
+	}
+
+	/**
+	 * Switches to the given tab and rebuilds listItems from the store: PREVIOUS keeps the
+	 * appointments for which isPast is true, and any other value shows the upcoming tab and keeps
+	 * the rest. It does nothing once the fragment is detached, so the task and data callbacks may
+	 * call it late. Swipe-to-cancel is on only while the upcoming tab is shown.
+	 */
+	final void showAppointments(int mode) {
+		if (this.getActivity() == null) {
+			return;
+		}
+
+		final boolean upcoming = mode != PREVIOUS;
+		viewMode = upcoming ? UPCOMING : PREVIOUS;
+
+		upcomingButton.setTextColor(getResources().getColor(
+				upcoming ? R.color.pressed_btn_text_color : R.color.default_btn_text_color));
+		previousButton.setTextColor(getResources().getColor(
+				upcoming ? R.color.default_btn_text_color : R.color.pressed_btn_text_color));
+		upcomingIndicator.setVisibility(upcoming ? View.VISIBLE : View.INVISIBLE);
+		previousIndicator.setVisibility(upcoming ? View.INVISIBLE : View.VISIBLE);
+		undoBar.busy = !upcoming;
+
+		// Every cached appointment is copied and then filtered. An appointment later today counts
+		// as upcoming, because isPast compares against today's midnight.
+		ArrayList<Appointment> tabAppointments = upcoming ? upcomingAppointments : previousAppointments;
+		tabAppointments.clear();
+		listItems.clear();
+		tabAppointments.addAll(appointmentStore.allAppointments);
+
+		for (int i = 0; i < tabAppointments.size(); i++) {
+			Appointment appointment = tabAppointments.get(i);
+			if (AppointmentFragment.isPast(appointment.appointmentDate) != upcoming) {
+				listItems.add(createListItem(appointment));
+			}
+		}
+
+		// The rows are rebuilt, so any remembered expanded row no longer matches a position.
+		selectedPosition = -1;
+		selectedView = null;
+		appointmentAdapter.remindersMode = viewMode;
+		appointmentAdapter.appointments = listItems;
+
+		// An empty store, or a filter that keeps nothing, shows the no-data panel.
+		if (listItems.size() <= 0) {
+			showNoData();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
+
+		// Setting the adapter again makes the list redraw from the replaced list.
+		listView.setAdapter(appointmentAdapter);
+
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the row for one appointment, the same way on both tabs.
+	 */
+	private MenuItem2 createListItem(Appointment appointment) {
+		MenuItem2 item = new MenuItem2();
+		item.label = appointment.doctorName;
+		item.payload = appointment;
+		item.url = appointment.locationLabel;
+		item.icon = getResources().getDrawable(R.drawable.appt);
+
+		String reason = appointment.chiefComplaint.trim();
+		if (reason.length() > 0) {
+			item.path = "Reason: " + reason;
+		} else {
+			item.path = "";
+		}
+
+		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat targetFormat = new SimpleDateFormat("E, dd MMM yyyy");
+		try {
+			// If the date does not match the server format, the subtitle stays unset and the row
+			// shows no date.
+			Date date = originalFormat.parse(appointment.appointmentDate);
+			item.subtitle = targetFormat.format(date);
+		} catch (Exception e) {
+
+		}
+
+		if (appointment.cancelPending) {
+			// Marks rows whose cancellation was saved by CancelAppointmentTask but not yet
+			// confirmed.
+			item.tag = "Cancellation pending";
+		}
+		return item;
 	}
 
 	/**
@@ -804,7 +754,7 @@
 
 	/**
 	 * Sends one cancellation request in the background and reports the outcome with a toast and a
-	 * redraw of the upcoming list. Its result string is "Success", "Error" or "No Network", or
+	 * redraw of the tab being shown. Its result string is "Success", "Error" or "No Network", or
 	 * null when the session timed out or the fragment detached.
 	 */
 	public final class CancelAppointmentTask extends AsyncTask {
@@ -822,8 +772,8 @@
 			super.onPreExecute();
 			if (rootView != null) {
 				progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
-				// This is the same pbLoading view as loadingBar, so the showUpcoming call after
-				// the request also hides it.
+				// This is the same pbLoading view as loadingBar, so the tab redraw after the
+				// request, or a tab switch while it runs, also hides it.
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -930,7 +880,7 @@
 			super.onPostExecute(result);
 
 			// The toast, host result and redraw happen only if the fragment is attached and the
-			// bar is still visible, so a showUpcoming that hid it first blocks them.
+			// bar is still visible, so a tab redraw that hid it first blocks them.
 			if (progressBar != null && getActivity() != null) {
 				if (progressBar.getVisibility() == View.VISIBLE) {
 					progressBar.setVisibility(View.GONE);
@@ -939,9 +889,9 @@
 						activity.setResult(Activity.RESULT_OK);
 					}
 
-					// Rebuilds the upcoming list from the store, which now holds the
+					// Rebuilds the tab being shown from the store, which now holds the
 					// cancel-pending flag set before the request.
-					showUpcoming();
+					showAppointments(viewMode);
 				}
 			}
 		}
@@ -960,7 +910,8 @@
 				public void run() {
 					if (loadingBar != null) {
 						loadingBar.setVisibility(View.GONE);
-						showUpcoming();
+						// Redraws the tab the user is on rather than forcing the upcoming one.
+						showAppointments(viewMode);
 					}
 				}
 			});
